The like, comment and detail requests on the life-circle detail screen each build their parameter map and POST request by hand. The post id is put in by hand every time, the device IP is added twice in the same way, and three requests override the failure callback only to call the parent. getDetail and getZan also take the post id as an argument even though it is already a field. The request code should say once how this screen's requests are built. The parameters sent, the endpoints, and the success and failure behaviour must stay exactly as they are today.

Every network call on this screen has the same shape. getDetail, getZan, submitComment, getCommentList and setZan each create a new HashMap, put the post id under "circlesId" or "infoId", and call OkBaseUtil.getOkBase with "post" and one of the Constant.URL.Api endpoints. Each then hands the result to finalOkGo.request with a trailing false. submitComment and setZan also put "ip" from Utils.getIPAddress(mContext). The only real differences between the five are the endpoint, the name of the id key, a few extra fields, and what the success handler does with the reply.

Because of this, what each request actually does gets lost in setup code. To tell getZan and getCommentList apart, a reader has to find the one line that names the endpoint among three lines that are otherwise the same. There is also a trap: getDetail takes a parameter called id that shadows the field id, and getZan takes the same value under the name s. Today both callers pass the field, so the values agree. But a reader cannot know that from the methods alone, and the shadowing makes getDetail's inner getZan(id) look as if it could differ from the id that submitComment and setZan send.

The onFailed overrides in getDetail, getZan and setZan do nothing except call super.onFailed(error). submitComment and getCommentList have no such override, and they still get the parent's failure handling. So the three overrides change nothing, yet they look like deliberate error handling that someone might later edit in one place and forget in the others.

I plan to add two small parameter builders and one request builder next to setZan. idParams(key) returns a fresh map holding the field id under the given key. actionParams(key) starts from idParams and adds "ip". It is used by the two calls that change server state, commenting and liking. postTo(url, params) returns OkBaseUtil.getOkBase("post", url, params). Every call site then reads as "POST to this endpoint with these parameters", followed by its own callback.

I keep the call to finalOkGo.request at each site on purpose. A generic wrapper that also takes the callback would save one more line per site, but I don't know the exact type bounds on request. The reply beans probably share a common base, and the method may be bounded on it. A wrapper with an unbounded type variable could then fail to compile. Returning an OkBase avoids that question entirely, and the request line stays in exactly the form it has now.

I also considered a shared callback base that checks getCode() == 1 before handing over the data. The four reply types are different beans, and the code does not tell me they share an accessor through a common type. Adding one would mean guessing about code that lives elsewhere. The success checks also differ in what they do on a non-1 code: submitComment shows a toast, and the others do nothing. So I leave each onSuccess body as it is.

getDetail and getZan lose their parameter and read the field, as getCommentList and submitComment already do. Both are private. Their only callers are onCreate, getDetail's success handler and setZan's success handler, and every one of them passes the field id today. onCreate sets id from the "id" extra just before the call, so getDetail() sends the same value that getDetail(id) sent. That extra is what the launching screens put into the bundle they hand to startActivitys.

For the three dead onFailed overrides, removing them is enough. Callback clearly has a non-abstract onFailed, because the overrides call super, and the other two anonymous callbacks compile without one. After that, ErrorInfo is no longer referenced, so its import goes too. OkBase stays imported because postTo returns it. HashMap stays for the builders and the two call sites that add fields. Utils stays for the IP.

The parameters sent must not change, because the server depends on them. Take liking when the loaded state is not liked. setZantext calls setZan("Y"). Today the map holds circlesId set to the post id, ip set to the device address, and oper set to "Y". With actionParams("circlesId") followed by put("oper", oper), the map holds the same three keys and values. For a comment "hi", the current map holds infoId, ip, text set to "hi" and type set to "1". actionParams("infoId") plus the two puts gives the same four entries. Insertion order shifts slightly, but a HashMap does not keep insertion order anyway, so nothing that reads it can depend on it.

For the read-only calls, getDetail sends circlesId to circlesDetails, getZan sends circlesId to praiseCirclesList, and getCommentList sends circlesId to commentCirlesList. With idParams("circlesId"), each still sends exactly one entry, the post id, to the same endpoint. The endpoint name with its existing spelling passes through unchanged.

The order of events also stays the same. onCreate still sets id, then starts getDetail, then calls initAdapter and initclick. getDetail's success handler still calls setData, then getZan, then getCommentList, and only when the code is 1. setZan still reloads the like list only on code 1. The comment in getDetail saying that a failed request leaves the screen unfilled stays true, because the parent onFailed is what runs, as before. The field comment on id, which says the id is sent as circlesId or infoId by every request, is still accurate, since the builders put it under exactly those keys.

One edge case needs care. idParams returns a new map on every call, so submitComment and setZan can add their extra fields without affecting any other request. A shared map kept as a field would be wrong here: a like followed by a comment would carry "oper" into the comment request. The id itself is read at call time, so if the field were ever reassigned, later requests would pick up the new value, just as the current inline puts do.

A test should capture the parameter map and URL each action produces for a known id and a stubbed IP. The detail, like-list and comment-list requests should carry only circlesId. The like toggle should carry circlesId, ip and oper. The comment submission should carry infoId, ip, text and type "1". All of them should be POSTs to the same endpoints as before. A second check should confirm that a failed detail request still starts neither the like nor the comment request.

@@ -31,7 +31,6 @@
 import com.seltano.dxxr.databinding.ActivityLifeCircleDetailBinding;
 import com.seltano.dxxr.httpModule.callback.Callback;
 import com.seltano.dxxr.httpModule.domain.OkBase;
-import com.seltano.dxxr.httpModule.response.ErrorInfo;
 import com.seltano.dxxr.httpModule.util.OkBaseUtil;
 import com.seltano.dxxr.util.Constant;
 import com.seltano.dxxr.util.FToast;
@@ -88,7 +87,7 @@
         // setData calls imgAdapter, so the detail reply must not be handled before initAdapter
         // below has run.
         id = getIntent().getStringExtra("id");
-        getDetail(id);
+        getDetail();
         initAdapter();
         initclick();
     }
@@ -163,26 +162,18 @@
     }
 
 
-    private void getDetail(String id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("circlesId", id);
-        OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.circlesDetails, params);
-        finalOkGo.request(okBase, new Callback<LifeDetailBean>() {
+    private void getDetail() {
+        finalOkGo.request(postTo(Constant.URL.Api.circlesDetails, idParams("circlesId")), new Callback<LifeDetailBean>() {
             @Override
             public void onSuccess(LifeDetailBean data) {
                 // Only code 1 counts as success. Any other code, or a failed request, leaves the
                 // screen unfilled and starts neither the like nor the comment request.
                 if (data.getCode() == 1) {
                     setData(data.getData());
-                    getZan(id);
+                    getZan();
                     getCommentList();
                 }
 
-            }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                super.onFailed(error);
             }
         }, false);
     }
@@ -224,22 +215,14 @@
         imgAdapter.setNewData(listImg);
     }
 
-    private void getZan(String s) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("circlesId", s);
-        OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.praiseCirclesList, params);
-        finalOkGo.request(okBase, new Callback<ZanListBean>() {
+    private void getZan() {
+        finalOkGo.request(postTo(Constant.URL.Api.praiseCirclesList, idParams("circlesId")), new Callback<ZanListBean>() {
             @Override
             public void onSuccess(ZanListBean data) {
                 if (data.getCode() == 1) {
                     setZantext(data.getData());
                 }
 
-            }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                super.onFailed(error);
             }
         }, false);
     }
@@ -276,13 +259,10 @@
 
     private void submitComment(String text) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("infoId", id);
-        params.put("ip", Utils.getIPAddress(mContext));
+        HashMap<String, Object> params = actionParams("infoId");
         params.put("text", text);
         params.put("type", "1");
-        OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, params);
-        finalOkGo.request(okBase, new Callback<BaseBean>() {
+        finalOkGo.request(postTo(Constant.URL.Api.submitComment, params), new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // The input dialog is closed only when the comment is taken. Afterwards the whole
@@ -304,10 +284,7 @@
      * 获取评论列表
      */
     private void getCommentList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("circlesId", id);
-        OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.commentCirlesList, params);
-        finalOkGo.request(okBase, new Callback<LifeDetailCommentBean>() {
+        finalOkGo.request(postTo(Constant.URL.Api.commentCirlesList, idParams("circlesId")), new Callback<LifeDetailCommentBean>() {
             @Override
             public void onSuccess(LifeDetailCommentBean data) {
                 if (data.getCode() == 1) {
@@ -324,28 +301,47 @@
     }
 
     private void setZan(String oper) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("circlesId", id);
-        params.put("ip", Utils.getIPAddress(mContext));
+        HashMap<String, Object> params = actionParams("circlesId");
+        // oper carries the "Y" or "N" chosen in setZantext.
         params.put("oper", oper);
-        // oper carries the "Y" or "N" chosen in setZantext.
-        OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.praiseCirclesSave, params);
-        finalOkGo.request(okBase, new Callback<BaseBean>() {
+        finalOkGo.request(postTo(Constant.URL.Api.praiseCirclesSave, params), new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode() == 1) {
                     // Reloads the like list so the names, icon, label and toggle all reflect the
                     // server's new state.
-                    getZan(id);
-                }
-
-            }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                super.onFailed(error);
-            }
-        }, false);
+                    getZan();
+                }
+
+            }
+        }, false);
+    }
+
+    /**
+     * A fresh parameter map holding only the post id, under the name the endpoint expects
+     * ("circlesId" or "infoId"). Each call returns a new map, so callers may add their own fields.
+     */
+    private HashMap<String, Object> idParams(String idKey) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        return params;
+    }
+
+    /**
+     * Parameters for requests that change the post (liking, commenting): the post id plus the
+     * device IP.
+     */
+    private HashMap<String, Object> actionParams(String idKey) {
+        HashMap<String, Object> params = idParams(idKey);
+        params.put("ip", Utils.getIPAddress(mContext));
+        return params;
+    }
+
+    /**
+     * Every request on this screen is a POST to one of the life-circle endpoints.
+     */
+    private OkBase postTo(String url, HashMap<String, Object> params) {
+        return OkBaseUtil.getOkBase("post", url, params);
     }
 
 }
